Loading the games catalog is slower than it needs to be. The dated requests to the panel run strictly one after another, so the wait is the sum of every day's response time, and on a dead connection the connect timeouts add up before any fallback starts. Please make the wait for the dated requests about as long as the slowest single day, for both the merged catalog and the today catalog. The resulting JSON, the order of games, the live-only rule for yesterday, and the existing fallbacks must stay as they are.

The two public methods, fetchMergedJson and fetchTodayJson, do the same kind of work. Each works out a few yyyy-MM-dd dates in the São Paulo zone, asks the panel for each one through fetchDay, and puts the games into one JSONArray. Yesterday's body goes through appendLiveOnly and the other bodies go through appendDay. In both methods the fetchDay call sits directly inside the append call, so the second request cannot start until the first body has arrived and been merged.

That nesting is the whole cause of the delay. No request depends on another: the dates are known from the clock before anything is sent, and no body influences which date comes next. The only thing that depends on sequence is the order in which games are appended. The present code ties that order to the order of network traffic, although only the append step needs it.

The timeout constants show how bad this gets. A single request may spend up to 12 seconds connecting and then up to 25 seconds in each blocking read. Suppose today is 2025-03-10 and the panel accepts no connections. Today fetchMergedJson waits about 12 seconds for 2025-03-09, another 12 for 2025-03-10 and another 12 for 2025-03-11, so roughly 36 seconds go by before it even reaches the fallback branch. With the three requests overlapping, the same stage takes roughly 12 seconds.

The healthy case gains too. If the same three dates answer in 2, 3 and 2 seconds, the present lines need about 7 seconds and the new ones about 3. For fetchTodayJson on that day the dates are 2025-03-09 and 2025-03-10, so about 5 seconds become about 3. The games tab helper calls both methods, so both have to improve; fixing only the merged one would leave half of the problem in place.

I separate the work into three steps: decide the dates, fetch the bodies, merge the bodies. A small DayRequest value holds a date and whether only live games count. daysAroundToday builds the list with yesterday first and marked live-only, followed by today and the requested number of days after it. fetchAndMerge fetches all of them and then walks the list in order, choosing appendLiveOnly or appendDay from the flag. fetchMergedJson passes DAYS_FORWARD and fetchTodayJson passes 0, so the two public methods no longer carry their own copies of the date arithmetic.

Merging stays on the calling thread on purpose. The tempting shortcut is to let each worker append its own games, but JSONArray is not built for concurrent writes, and the order would then follow whichever response came back first. Workers therefore only return strings. If 2025-03-11 answers before 2025-03-10, the output still lists yesterday's live games, then today's, then tomorrow's, exactly as a sequential run does.

For the threads I create a fixed pool sized to the number of dates, and shut it down as soon as the tasks are submitted. shutdown lets submitted tasks finish and releases the threads afterwards, so nothing lingers between calls. A static pool shared by all calls is the alternative, but it would keep idle threads alive for work that probably happens only when the tab loads, and two overlapping calls could queue behind each other. Two or three short-lived threads are cheap next to a network request.

I also considered one overall deadline for the whole batch. It would give a firmer bound, but it would cut off a slow day that succeeds today, and the user would lose games without any sign of why. The per-request timeouts already exist and remain the limit, so I leave the outcome of each request alone and only let the waits overlap.

Interruption needs care, because waiting on a Future reacts to an interrupt by throwing. If I simply returned an empty string there, an interrupted caller would get a catalog with days missing. awaitBody instead keeps waiting, remembers that the interrupt happened, and sets the flag again before it returns. When the next body is awaited the flag trips get once more and the loop carries on, so every body is still collected and the caller still finds its interrupt flag set at the end.

Failures keep their present meaning. The convention of this class is that a failure path logs and returns an empty string instead of throwing, so a failed day arrives as an empty body and contributes nothing, while the other days are unaffected. The Future API still forces me to handle ExecutionException, and I treat it the same way: log it with the date and use an empty body. It should probably never occur, but it must not escape to a caller that expects a string.

The fallbacks stay. When the merged array is empty, fetchMergedJson still asks for today once more, returns that body raw if it is not empty, and otherwise uses the undated endpoint. fetchTodayJson still goes directly to the undated endpoint. I keep the second request for today sequential, since firing it speculatively would add traffic to every successful load. Its date is still read from the clock at that moment, which matters if midnight passes during the first round.

The dates themselves need one check. The formatter and the calendar must both use the São Paulo zone, or the day boundary would follow the device. newDayFormat sets the zone and daysAroundToday takes the calendar's zone from that formatter, so they cannot drift apart. All dates now come from one calendar: it steps back a day, then forward a day per entry. In fetchMergedJson the present code takes two separate clock readings, so a call right at midnight could in principle skip or repeat a day; a single reading removes that gap.

Two things remain to be confirmed outside this logic. Whatever fetchDay uses to prepare its request will now run on two or three threads at once; it probably only sets headers, but it still has to be checked for shared mutable state. The live check on yesterday's games also now runs after all bodies have arrived, so it may happen a little later than before, which if anything makes it more current. The number of requests does not grow; they merely reach the panel closer together.

A test should pin down order and overlap separately. With a stub server that delays today longer than tomorrow, the games must still come out as yesterday's live ones, today's, tomorrow's, and the elapsed time should sit near the longest delay and not near the sum. Another case should fail one day and expect the rest intact, and another should return only empty bodies and expect the today retry followed by the undated request. A last case should interrupt the calling thread midway and check both the full result and the restored flag.

@@ -1,7 +1,8 @@
 /*
  * Fetches the games catalog from the panel one date at a time and merges each day's "jogos" array
  * into a single JSON string. fetchMergedJson and fetchTodayJson compute dates in the São Paulo
- * zone and call fetchDay once per date. Yesterday's body goes through appendLiveOnly, which keeps
+ * zone and fetch all dates at the same time, with one fetchDay call per date, then merge the bodies
+ * in date order. Yesterday's body goes through appendLiveOnly, which keeps
  * only games GameStatusHelper.isEffectivelyLive accepts; the other days go through appendDay,
  * which keeps every game. When nothing is merged they fall back to fetchLegacyUndatedJson. Each
  * failure path logs and returns an empty string instead of throwing, so callers must treat "" as
@@ -14,10 +15,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.Scanner;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,13 +38,14 @@
 
     private static final String TAG = "UniTVGames";
     /**
-     * Counts days after today: the loop runs for d = 0 through DAYS_FORWARD, so 1 means two
-     * requests, today and tomorrow.
+     * Counts the days after today that fetchMergedJson asks for, so 1 means today and tomorrow.
+     * Yesterday is always requested as well.
      */
     private static final int    DAYS_FORWARD = 1;
     /**
      * Millisecond timeouts shared by fetchDay and fetchLegacyUndatedJson: up to 12 s to connect,
-     * then up to 25 s for each blocking read.
+     * then up to 25 s for each blocking read. The dated requests of one call run side by side, so
+     * their waits overlap instead of adding up.
      */
     private static final int    CONNECT_MS = 12_000;
     private static final int    READ_MS    = 25_000;
@@ -50,35 +59,28 @@
     private static final String LEGACY_UNDATED =
             "https://api.example/unitv/api.php?action=secure_proxy&resource=jogos&detalhes=1";
 
+    /** One dated request, and whether only the live games of its body are kept. */
+    private static final class DayRequest {
+        final String  date;
+        final boolean liveOnly;
+
+        DayRequest(String date, boolean liveOnly) {
+            this.date = date;
+            this.liveOnly = liveOnly;
+        }
+    }
+
     private GamesMultiDayFetchHelper() {}
 
     /** Ontem (só ao vivo), hoje e amanhã no mesmo array. */
     public static String fetchMergedJson() {
-        JSONArray merged = new JSONArray();
-        // Both the calendars and the formatter use the São Paulo zone, so the day boundary follows
-        // that zone and not the device default.
-        TimeZone br = TimeZone.getTimeZone("America/Sao_Paulo");
-        java.util.Calendar cal = java.util.Calendar.getInstance(br, new Locale("pt", "BR"));
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        fmt.setTimeZone(br);
-
-        java.util.Calendar yesterday = java.util.Calendar.getInstance(br, new Locale("pt", "BR"));
-        yesterday.add(java.util.Calendar.DAY_OF_MONTH, -1);
-        // Only live games from the previous date are kept, so games still in progress stay listed
-        // while finished ones are dropped.
-        appendLiveOnly(merged, fetchDay(fmt.format(yesterday.getTime())));
-
-        for (int d = 0; d <= DAYS_FORWARD; d++) {
-            // cal starts at the current instant and moves one day forward after each request, so d
-            // = 0 formats today and d = 1 formats tomorrow.
-            appendDay(merged, fetchDay(fmt.format(cal.getTime())));
-            cal.add(java.util.Calendar.DAY_OF_MONTH, 1);
-        }
+        JSONArray merged = fetchAndMerge(daysAroundToday(DAYS_FORWARD));
         // If all three day requests yield no games, today is requested once more. Any non-empty
         // body is returned raw and unwrapped, even when it holds no games. Only an empty response
         // moves on to the undated endpoint.
         if (merged.length() == 0) {
-            String todayBr = fmt.format(java.util.Calendar.getInstance(br).getTime());
+            // The clock is read again here, because midnight may have passed since the first round.
+            String todayBr = newDayFormat().format(Calendar.getInstance().getTime());
             String primary = fetchDay(todayBr);
             if (!primary.isEmpty()) return primary;
             return fetchLegacyUndatedJson();
@@ -99,25 +101,61 @@
 
     /** Ontem (só ao vivo) e hoje; sem jogos, usa o endpoint sem data. */
     public static String fetchTodayJson() {
-        TimeZone br = TimeZone.getTimeZone("America/Sao_Paulo");
-        java.util.Calendar cal = java.util.Calendar.getInstance(br);
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        fmt.setTimeZone(br);
-        String today = fmt.format(cal.getTime());
-        // cal moves back a day only after today has been formatted, so these two steps must stay
-        // in this order.
-        cal.add(java.util.Calendar.DAY_OF_MONTH, -1);
-        String yesterday = fmt.format(cal.getTime());
-
-        JSONArray merged = new JSONArray();
-        appendLiveOnly(merged, fetchDay(yesterday));
-        appendDay(merged, fetchDay(today));
+        // No days forward: only yesterday and today are requested.
+        JSONArray merged = fetchAndMerge(daysAroundToday(0));
 
         // Unlike fetchMergedJson, today is not retried before the undated fallback.
         if (merged.length() == 0) {
             return fetchLegacyUndatedJson();
         }
         return wrapJogos(merged);
+    }
+
+    /** Formats dates the way the panel expects them, with the day boundary of São Paulo. */
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        fmt.setTimeZone(TimeZone.getTimeZone("America/Sao_Paulo"));
+        return fmt;
+    }
+
+    /**
+     * Lists yesterday, today and the given number of days after today, in date order. All dates
+     * come from a single clock reading, so a call around midnight neither skips nor repeats a day.
+     */
+    private static List<DayRequest> daysAroundToday(int daysForward) {
+        SimpleDateFormat fmt = newDayFormat();
+        // The calendar takes the formatter's zone, so both agree on where a day begins.
+        Calendar cal = Calendar.getInstance(fmt.getTimeZone());
+        List<DayRequest> requests = new ArrayList<>();
+
+        // Only live games from the previous date are kept, so games still in progress stay listed
+        // while finished ones are dropped.
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+        requests.add(new DayRequest(fmt.format(cal.getTime()), true));
+
+        for (int d = 0; d <= daysForward; d++) {
+            // cal starts at yesterday and moves forward first, so d = 0 formats today.
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            requests.add(new DayRequest(fmt.format(cal.getTime()), false));
+        }
+        return requests;
+    }
+
+    /**
+     * Fetches all days at once and merges their games in the order of the list, whichever response
+     * arrives first. Merging runs on the calling thread, since JSONArray is not thread-safe.
+     */
+    private static JSONArray fetchAndMerge(List<DayRequest> requests) {
+        List<String> bodies = fetchDays(requests);
+        JSONArray merged = new JSONArray();
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i).liveOnly) {
+                appendLiveOnly(merged, bodies.get(i));
+            } else {
+                appendDay(merged, bodies.get(i));
+            }
+        }
+        return merged;
     }
 
     private static String wrapJogos(JSONArray merged) {
@@ -210,6 +248,57 @@
         }
     }
 
+    /**
+     * Runs one fetchDay per request, each on its own thread, and returns the bodies in the order of
+     * the requests. A failed day is an empty string and does not affect the others.
+     */
+    private static List<String> fetchDays(List<DayRequest> requests) {
+        ExecutorService pool = Executors.newFixedThreadPool(requests.size());
+        List<Future<String>> pending = new ArrayList<>();
+        try {
+            for (final DayRequest request : requests) {
+                pending.add(pool.submit(new Callable<String>() {
+                    @Override
+                    public String call() {
+                        return fetchDay(request.date);
+                    }
+                }));
+            }
+        } finally {
+            // Submitted requests still run to the end; the threads are released after that.
+            pool.shutdown();
+        }
+
+        List<String> bodies = new ArrayList<>();
+        for (int i = 0; i < pending.size(); i++) {
+            bodies.add(awaitBody(pending.get(i), requests.get(i).date));
+        }
+        return bodies;
+    }
+
+    /**
+     * Waits for one body. An interrupt does not cut the wait short, because that would drop a day
+     * from the catalog; the thread's interrupt flag is set again before returning.
+     */
+    private static String awaitBody(Future<String> pending, String date) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return pending.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Log.w(TAG, "fetchDay " + date + ": " + e.getMessage());
+                    return "";
+                }
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Runs on several threads at once, so it must keep all of its state in local variables. */
     private static String fetchDay(String date) {
         HttpURLConnection c = null;
         Scanner s = null;
